When the query for installed applications fails once, icon pack loading treats the device as having no apps. Every later load then drops all of the pack's mappings until the process restarts. A failed query should not be remembered: that load should report that no entries are available, as it does when the pack cannot be read, and a later load should try again and recover.

The fault is in how `loadIconPackEntries` obtains `validPackages`. It takes the set held in `installedPackageNames` or, if that is null, queries the package manager inside `runCatching`. A failure there goes through `getOrDefault(emptyList())`, becomes an empty set, and is stored by the same `also` that stores a good result. Since null is the only value that means "not yet computed", the empty set then counts as a finished answer, and the query never runs again for this repository instance.

Take a pack whose parsed `componentToDrawable` maps `com.example.mail/.Main` to `mail`, on a device where `com.example.mail` is installed. If the first query throws, `validPackages` is empty today, so the mapping is filtered out and the caller gets an `IconPackEntries` with nothing in it. The second load finds the empty entries stored in `entriesCache` and returns them again, even if the package manager has recovered. With the new code the first load returns null and `installedPackageNames` stays null. The second load queries again, gets a set containing `com.example.mail`, and keeps the mapping.

I return null on failure because this function already returns null when there is nothing to parse, so its callers must handle that result. Returning before `IconPackEntries` is built also means an empty result cannot be cached for the pack. That matters because `IconResolver` removes a pack from `entriesCache`, and today clearing that entry cannot help while the bad package set remains. Another option is to return the unfiltered mappings when the query fails. I decide against it, because callers would then receive mappings for apps that may not be installed, and the filter exists to prevent that. The visible difference for a caller is null in place of empty entries after a failed query. `IconResolver` probably falls back to the normal icon in both cases, but that should be checked.

I move the lookup into a private function beside `installedPackageNames`, so that the rule about what may be stored sits next to the field. Only the success path writes to the field. This also covers overlapping loads: today a load whose query fails can overwrite a good set that another load has just stored, whereas a failure now leaves the field alone. The failure is also logged as a warning, since it would otherwise be silent. The comment on the field describes the old behaviour, so it has to change too. If the query keeps failing, each load parses the pack and queries again, which I accept because the alternative is a permanently wrong answer.

A test should use a package manager whose `getInstalledApplications` throws on the first call and succeeds on the second. It should assert that the first load returns null, that `entriesCache` has no entry for the pack afterwards, and that the second load contains the mapping for the installed app. A further load of a different pack should then reuse the stored set without a third query.

@@ -31,10 +31,29 @@
      */
     internal val entriesCache = ConcurrentHashMap<String, IconPackEntries>()
     /**
-     * Null means not yet computed. A failed query stores an empty set, which filters out every
-     * mapping in later loads.
+     * Null means that no query has succeeded yet. A failed query stores nothing, so the next load
+     * queries again.
      */
     private val installedPackageNames = AtomicReference<Set<String>?>(null)
+
+    /**
+     * Returns the stored set, or queries the package manager and stores the result. Returns null
+     * when the query fails, and leaves the stored value alone in that case.
+     */
+    private fun loadInstalledPackageNames(): Set<String>? {
+        installedPackageNames.get()?.let { return it }
+        return runCatching {
+            val installedApplications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
+            } else {
+                packageManager.getInstalledApplications(0)
+            }
+            installedApplications.mapNotNull { it.packageName }.toSet()
+        }
+            .onSuccess { installedPackageNames.set(it) }
+            .onFailure { warn(message = "query installed applications failed: ${it.message}", tag = "IconPackRepository") }
+            .getOrNull()
+    }
 
     suspend fun loadInstalledIconPacks(): List<IconPackInfo> = withContext(Dispatchers.IO) {
         // 同一包名只保留首次解析到的条目
@@ -111,14 +130,9 @@
                 }
         } ?: return@withContext null
 
-        val validPackages = installedPackageNames.get() ?: runCatching {
-            val installedApplications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(0))
-            } else {
-                packageManager.getInstalledApplications(0)
-            }
-            installedApplications.mapNotNull { it.packageName }
-        }.getOrDefault(emptyList()).toSet().also { installedPackageNames.set(it) }
+        // Without the installed packages the mappings can't be filtered, so null is returned and
+        // nothing is cached, and the next call retries.
+        val validPackages = loadInstalledPackageNames() ?: return@withContext null
 
         IconPackEntries(
             componentToDrawable = parsed.componentToDrawable.filterKeys { component ->
